Saving options, ratings or a scanword opens the target file for writing straight away, which empties it before any new bytes arrive. If the write then fails, for example because storage is full or the app is killed midway, the file is left empty or cut short. On the next start it no longer deserializes, and the user loses their saved settings, rating or scanword progress. A save that fails should leave the previous file exactly as it was, and a successful save should replace it in one step.

Today writeBytesToFile opens a FileOutputStream directly on the target file and writes the whole array into it. Opening a FileOutputStream truncates the file at once, so from that moment until the write finishes there is no good copy on disk. If the write throws, the exception is printed and the method returns normally, leaving whatever part of the bytes reached the file. The callers save Options, Rating and Scanword this way, and Options and Rating read their files back through loadBytesFromFile and deserializeObject.

Take a save of the options when storage runs out partway through. Under the present lines the options file ends up shorter than the serialized object. On the next load, loadBytesFromFile sizes its array from that shorter length and reads it fully. deserializeObject then hits the end of the stream, prints the exception and returns null, and the caller probably falls back to defaults. Under the new lines the same failure happens while writing a separate temporary file. The exception is printed and the temporary file is deleted. The options file is never opened for writing, so the next load still returns the previous object.

The approach is the usual write-then-rename. The bytes go to a sibling file whose name is the target's path with a fixed suffix, kept in a constant. The stream's descriptor is synced before the stream closes, so the data is on storage before it can become the real file. Only then is the temporary file renamed over the target. Keeping it in the same directory matters: a rename within one file system replaces the target atomically on Android's Linux kernel, so any later reader sees either the old file or the new one, never a mix.

I consider keeping a backup copy and teaching loadBytesFromFile to fall back to it. That would touch the read path, change what callers get back when the main file is bad, and leave a second file per object. Write-then-rename gives the guarantee that matters, an intact previous file, without changing reading at all. So loadBytesFromFile, and its comment about a missing file having length 0, stay as they are.

If renameTo reports failure, I do not delete the target and retry. On file systems where rename cannot overwrite, that would open exactly the gap this change closes: old file gone, new one not in place. Instead the failure is printed the way the file prints every failure, by building an IOException that names the file and printing its stack trace. The temporary file is then removed and the old target stays. A small private helper does the delete-and-report for the temp file, because both the write failure and the rename failure need it.

A crash between the sync and the rename can leave a stale temporary file behind. That is harmless. The next save opens the same name with FileOutputStream, which truncates it, and nothing ever reads it. The sync call can throw SyncFailedException, a subclass of IOException, so the existing catch covers it, and no new imports are needed. Callers keep the same signature and the same void result, so every save call compiles and behaves as before when nothing goes wrong.

One limit needs stating so the header comment stays honest. serializeObject still returns whatever was written before a serialization failure, and writeBytesToFile cannot tell a short array from a complete one. That case still replaces the file, just atomically. The guarantee covers failures of the file write itself, and the top comment will say that a save that fails while writing keeps the previous file.

A test should write a known array, then make the second write fail. Pointing the target into a read-only directory is one way, since the temp file cannot be created there. The test then checks that loadBytesFromFile still returns the first array byte for byte and that no file with the temporary suffix is left next to the target. A second test should confirm that an ordinary overwrite yields the new bytes and also leaves no temporary file.

@@ -2,7 +2,9 @@
  * Static helpers for raw file bytes, Java object serialization to and from byte arrays, and
  * click-tone and vibration feedback switched by Options. writeBytesToFile with serializeObject and
  * loadBytesFromFile with deserializeObject form the two halves of a round trip. Failures are
- * caught and printed, so callers get a short byte array or null instead of an exception.
+ * caught and printed, so callers get a short byte array or null instead of an exception. A file is
+ * replaced only after its new bytes are fully written, so a save that fails while writing keeps the
+ * previous file.
  */
 package org.syvolor.scanwords;
 
@@ -29,15 +31,34 @@
     private static final int CLICK_MS = 30;
     private static final int VIBRATE_MS = 200;
     /**
+     * Appended to a file's path for the copy that writeBytesToFile writes before it replaces the
+     * file itself.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Created on the first click with sound on, then reused by every later click.
      */
     private static ToneGenerator toneGenerator;
 
+    /**
+     * Writes the bytes to a temporary file next to the target and only then renames it over the
+     * target, so a failed or interrupted write leaves the previous contents of the file in place.
+     */
     static void writeBytesToFile(File file, byte[] bytes) {
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
             fos.write(bytes);
+            // Forces the bytes to storage before the rename makes them the real file.
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            deleteTempFile(temp);
+            return;
+        }
+        // The old file is never deleted first, so a failed rename still leaves it intact.
+        if (!temp.renameTo(file)) {
+            new IOException("Cannot replace " + file).printStackTrace();
+            deleteTempFile(temp);
         }
     }
 
@@ -92,4 +113,10 @@
         if (!options.isVibration()) return;
         ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATE_MS);
     }
+
+    private static void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            new IOException("Cannot delete " + temp).printStackTrace();
+        }
+    }
 }
